The URL maps that decide which FileDownloader task id a URL gets can drift away from the download records. Deleting records leaves their URLs registered, so a later download of the same URL still gets the deleted record's id. When a second record takes over a URL, the first id keeps a stale entry, and moving that first id to another URL then drops the second record's registration. After a restart nothing is registered until a record is launched again. The maps should only ever hold the URLs of stored records, with each URL belonging to one id.

Two static maps, urlToId and idToUrl, connect a record id to its download URL. The id generator that initFileDownloader installs asks urlToId first. A registered URL gets the record id as its task id, and any other URL falls back to a hash of the URL and the path. launchDownload depends on this: it registers the URL under the narrowed record id and then looks up the running task with that same int. So whatever sits in urlToId decides which task FileDownloader thinks a URL belongs to.

Entries go into these maps and come out only when an id is rebound. updateUrlMap only adds or rebinds, and deleteRecord and deleteAllRecord only touch the DAO. After deleteRecord(42) for a record whose URL is "u", urlToId still holds u→42. Any later task for "u" then gets id 42, even when no record exists and the path is a different one, instead of the hash the generator would otherwise compute. SingleExcutor calls deleteRecord when it drops a resource, so this is a normal path and not a rare one.

updateUrlMap also breaks the mirroring it promises when two ids share a URL. Bind 7 to "a", then 8 to "a". The else branch puts idToUrl 8→"a" and urlToId "a"→8, and idToUrl still has 7→"a". Now call updateUrlMap(7, "b"). It finds oldUrl "a", removes "a" from urlToId, and binds "b"↔7. The maps end as urlToId {b:7} and idToUrl {7:b, 8:a}. Record 8 has lost its registration even though its URL never changed, and generateId("a", …) now returns a hash instead of 8. The checks inside updateUrlMap are also not atomic across the two maps, so two threads registering at once can leave them disagreeing.

A third gap is startup. The maps start empty in every process, so stored records are unknown to the generator until launchDownload or SingleExcutor registers them again. The records already hold id and URL together, so the constructor can rebuild the registry from them once the DAO is ready.

I want the rule to be simple: the registry holds exactly the URLs of known records, one id per URL and one URL per id. I am rewriting updateUrlMap around that rule. If the id already has this URL, nothing changes, which keeps the documented "same URL again changes nothing" case. Otherwise, any other id that holds the URL loses its idToUrl entry, the id's previous URL is dropped from urlToId, and the new pair is stored in both maps. The method becomes static synchronized so the two maps change together. generateId only reads urlToId, so it needs no lock.

Next to it I am adding a removal for one id. It takes the id's URL out of idToUrl and removes the URL from urlToId only while it still points at that id, using the two-argument remove of ConcurrentHashMap. I am also adding a clear for both maps. deleteRecord calls the removal with the same (int) narrowing launchDownload uses, after the row is deleted. deleteAllRecord clears both maps, because once the table is empty no entry can be valid.

Another option would be to skip the maps and have generateId query the DAO by URL. But the generator runs inside FileDownloader on its own threads and for every task. The DAO has no URL index that I know of, and the static generator has no DAO reference before a service exists. Keeping the in-memory registry and making it correct is the smaller and safer step. Clearing the maps instead of pruning them was also possible, but it would throw away the registrations of records that still exist.

launchDownload needs a small matching change. Today an empty URL skips registration, yet setDownloadUrl(url) still writes the empty value into the row. Any earlier URL of that id stays registered while the record no longer carries it. With the new rule, an empty URL removes the id's registration, so the maps again match what gets stored. The rest of launchDownload, including the running-task lookup, stays the same.

For startup, the constructor calls a new private step after initDao and before instance is set. It loads all records and registers each one with a non-empty URL through updateUrlMap. If two stored records share a URL, the last one in loadAll order ends up owning it, which is the same as registering them one after another today. The header comment and the constructor comment both need to say this, since the constructor now reads the whole table.

generateId gets a single lookup. Today it calls containsKey and then get and unboxes the result. Now that entries can be removed, a removal between the two calls would return null and throw on unboxing. Reading once into an Integer and checking for null closes that window. containsKey(null) on a ConcurrentHashMap throws today, so a null URL now skips the lookup and goes straight to the hash. The hash fallback and its format strings stay exactly as they are.

Some edge cases. updateUrlMap with a null URL throws a NullPointerException today on either branch, and it still does. The difference is that it now throws before touching either map. Removing an id that was never registered does nothing. Because of the conditional remove, an id whose URL has since moved to another id does not take the other id's entry with it. The status, progress and path handling in launchDownload do not change, and neither does the unit-id narrowing.

Worked through the new lines, the 7/8 example ends differently. Binding 8 to "a" drops idToUrl 7→"a", so the maps are {a:8} and {8:a}. updateUrlMap(7, "b") then finds no old URL for 7 and no other owner of "b", and the result is urlToId {a:8, b:7} and idToUrl {8:a, 7:b}. generateId("a", …) keeps returning 8. For the deletion example, after deleteRecord(42) both maps lose "u" and 42, and a new task for "u" with path "/p" gets the hash of the MD5 of "up/p", not 42.

Tests should pin down these cases. First, the 7/8 rebinding sequence with the exact final contents of both maps. Then, after deleteRecord, a download of the same URL gets the hash id rather than the old record id. After deleteAllRecord both maps are empty. A new DownloadService over a database that already holds a record with a URL registers that URL under the record's id. launchDownload with an empty URL removes an earlier registration for the id. The existing test that a deferred download sets status 6 on known records, and leaves unknown ones absent, has to keep passing untouched.

@@ -3,9 +3,11 @@
  * DownloadRecord rows. launchDownload writes or refreshes a record, registers its URL under the
  * record id in two static maps, and wraps either a running FileDownloader task or the record in an
  * executor. The id generator installed by initFileDownloader reads the same map, so a registered
- * URL gets the record id as its task id. The constructor opens the database through PlatfomEnv's
- * context and publishes itself as the static instance, and any interceptor set here is also handed
- * to SecurityLinkCreator, the downloader's connection creator.
+ * URL gets the record id as its task id. A URL belongs to at most one id at a time, and deleting
+ * records drops their URLs from the maps again. The constructor opens the database through
+ * PlatfomEnv's context, registers the URLs of the stored records and publishes itself as the
+ * static instance, and any interceptor set here is also handed to SecurityLinkCreator, the
+ * downloader's connection creator.
  */
 package com.ximalaya.android.platform.download;
 
@@ -55,7 +57,8 @@
 
     /**
      * The two maps mirror each other: urlToId lets the id generator map a URL back to a record id,
-     * and idToUrl lets updateUrlMap find the URL that an id held before.
+     * and idToUrl lets updateUrlMap find the URL that an id held before. Both only change inside
+     * the synchronized methods below, so they always hold the same pairs.
      */
     private static ConcurrentHashMap<String, Integer> urlToId = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<Integer, String> idToUrl = new ConcurrentHashMap<>();
@@ -63,33 +66,74 @@
     /**
      * Rebinding an id moves it to the new URL: with 7 bound to "a", calling with 7 and "b" drops
      * "a", then maps "b" to 7 and 7 to "b"; passing the same URL again changes nothing.
-     */
-    public static void updateUrlMap(int id, String url) {
-        if (idToUrl.containsKey(id)) {
-            String oldUrl = idToUrl.get(id);
-            if (!oldUrl.equals(url)) {
-                urlToId.remove(oldUrl);
-                urlToId.put(url, id);
-
-                idToUrl.remove(id);
-                idToUrl.put(id, url);
-            }
-        } else {
-            idToUrl.put(id, url);
-            urlToId.put(url, id);
-        }
+     * A URL that another id holds is taken from it: with 7 bound to "a", calling with 8 and "a"
+     * leaves only "a" to 8 and 8 to "a", so 7 is no longer registered.
+     */
+    public static synchronized void updateUrlMap(int id, String url) {
+        String oldUrl = idToUrl.get(id);
+        if (url.equals(oldUrl)) {
+            return;
+        }
+        Integer otherId = urlToId.get(url);
+        if (otherId != null && otherId != id) {
+            idToUrl.remove(otherId);
+        }
+        if (oldUrl != null) {
+            urlToId.remove(oldUrl);
+        }
+        idToUrl.put(id, url);
+        urlToId.put(url, id);
+    }
+
+    /**
+     * Drops the URL registered for an id, so the id generator hashes that URL again. The URL is
+     * only unregistered while it still points at this id; an id without a URL changes nothing.
+     */
+    public static synchronized void removeUrlMap(int id) {
+        String oldUrl = idToUrl.remove(id);
+        if (oldUrl != null) {
+            urlToId.remove(oldUrl, id);
+        }
+    }
+
+    /**
+     * Forgets every registered URL.
+     */
+    public static synchronized void clearUrlMap() {
+        urlToId.clear();
+        idToUrl.clear();
     }
 
     public DownloadService() {
         // The DAO must be ready before the instance is published, and PlatfomEnv must already hold
-        // a config, or context() throws.
+        // a config, or context() throws. The stored records' URLs are registered before the
+        // instance is published as well.
         initDao();
+        initUrlMap();
         instance = this;
     }
 
     private void initDao() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(PlatfomEnv.getInstance().context(), "rn_download.db", null);
         downloadRecordDao = new DaoMaster(helper.getWritableDb()).newSession().getDownloadRecordDao();
+    }
+
+    /**
+     * Registers the URL of every stored record under its narrowed id, so the id generator keeps
+     * handing out record ids after a restart. When stored records share a URL, the last one loaded
+     * owns it.
+     */
+    private void initUrlMap() {
+        List<DownloadRecord> records = downloadRecordDao.loadAll();
+        if (records == null) {
+            return;
+        }
+        for (DownloadRecord record : records) {
+            String url = record.getDownloadUrl();
+            if (!TextUtils.isEmpty(url)) {
+                updateUrlMap((int) record.getId(), url);
+            }
+        }
     }
 
     public DownloadRecordDao getDownloadDao() {
@@ -189,11 +233,15 @@
     @Override
     public void deleteAllRecord() {
         downloadRecordDao.deleteAll();
+        // No record is left, so no registered URL is valid any more.
+        clearUrlMap();
     }
 
     @Override
     public void deleteRecord(@Nonnull long id) {
         downloadRecordDao.deleteByKey(id);
+        // The id is narrowed the same way launchDownload narrows it when registering the URL.
+        removeUrlMap((int) id);
     }
 
     public IExcutor launchDownload(DownloadRecord record) {
@@ -224,9 +272,11 @@
             dbRecord.setTotalSize(record.getTotalSize());
             // The long id is narrowed to int, which keeps its low 32 bits; this is the id that
             // generateId will return for the URL and the key used for the running-task lookup
-            // below.
+            // below. An empty URL is stored as well, so any URL the id held before is unregistered.
             if (!TextUtils.isEmpty(url)) {
                 updateUrlMap((int) id, url);
+            } else {
+                removeUrlMap((int) id);
             }
             dbRecord.setDownloadUrl(url);
             // Status starts at -1, and a file already at the path overrides it with status 4 and
@@ -272,9 +322,12 @@
             @Override
             public int generateId(String url, String path, boolean removeOld) {
                 // 已登记的url使用记录中的id
-                if (urlToId != null && urlToId.size() > 0) {
-                    if (urlToId.containsKey(url)) {
-                        return urlToId.get(url);
+                // A single read, so a URL unregistered at the same moment falls through to the
+                // hash instead of failing; a null URL is never registered.
+                if (url != null) {
+                    Integer registeredId = urlToId.get(url);
+                    if (registeredId != null) {
+                        return registeredId;
                     }
                 }
                 // Unregistered URLs hash the URL and the path. With URL "u" and path "/p" the
